When Android kills the app in the background and the homework screen is later restored, its presenter no longer knows which step was being loaded, so a repeated request has no parameters. The step should survive restoration so its requirements can load again.

Today the only place that fills taskReuiredBody is getTaskRequired, and the field's own comment says it stays null until that method runs. onCreate receives savedState but only hands it to super before registering REQUEST_TASK. A presenter rebuilt after the process dies therefore starts with no parameters. DoHomeWorkActivity is bound to this presenter through RequiresPresenter, so the base class probably tracks started requests and restarts a pending one as soon as it is registered again. In that case the request would run with a null map.

I want the presenter to remember the step id and rebuild the parameters from it. Saving the signed map instead looks simpler, but a signature may depend on when it is made, and I would rather not replay an old one. Signing again through signGet from a plain id avoids that question. The id needs its own field, because taskReuiredBody is replaced by whatever signGet returns and I should not assume how that map is laid out.

Order matters in onCreate: the parameters have to be ready before registration, since that is where a restart would probably happen. Building them must also stay separate from starting, so that restoration sends nothing by itself. getTaskRequired keeps its behaviour: build, sign, then start. The saving side relies on the base presenter's onSave hook, the counterpart of onCreate's savedState. It still has to be checked that signGet needs no attached view, because it would now also run during creation.

Take getTaskRequired("42") followed by process death. Under the present lines the new presenter has taskReuiredBody null after onCreate; with the change it reads "42" back and holds a freshly signed map for that step. On a first launch savedState is null, so the map stays null until getTaskRequired runs, as now. The same holds if the state was saved before any step was requested, because the stored id is null. A test should pin down the restored step, the fresh launch, and that a second getTaskRequired call replaces the remembered id.

@@ -30,14 +30,24 @@
     private final static int REQUEST_TASK = 1;
 
     /**
-     * Written by getTaskRequired and read by the request factory; it stays null until
-     * getTaskRequired runs.
+     * Read by the request factory; it stays null until getTaskRequired runs or onCreate finds a
+     * saved step id.
      */
     HashMap<String, String> taskReuiredBody;
+
+    private final static String KEY_STEP_ID = "DoHomeWorkPresenter#stepId";
+
+    private String currentStepId;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Registering may restart a request that was pending, so its parameters are rebuilt first.
+        String savedStepId = savedState == null ? null : savedState.getString(KEY_STEP_ID);
+        if (savedStepId != null) {
+            buildTaskBody(savedStepId);
+        }
 
         // This only registers the request; nothing is sent until start(REQUEST_TASK) runs.
         restartableFirst(REQUEST_TASK,
@@ -64,12 +74,23 @@
 
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_STEP_ID, currentStepId);
+    }
+
     public void getTaskRequired(String stepId){
+        buildTaskBody(stepId);
+        start(REQUEST_TASK);
+    }
+
+    private void buildTaskBody(String stepId) {
+        currentStepId = stepId;
         taskReuiredBody = new HashMap<>();
         taskReuiredBody.put("stepId",stepId);
         // The signed map that signGet returns replaces the unsigned one, and the factory sends the
         // signed map.
         taskReuiredBody = signGet(taskReuiredBody);
-        start(REQUEST_TASK);
     }
 }
